A chat message model carries homework details (subject, start and end date, homework name and group id), and the chat view already shows the name, formats the start date and opens the task list for the group. There is no way to give these values to a message, though: nothing assigns them, so unless some other mechanism fills them they stay 0 or null. Code that builds a homework message by hand cannot describe the homework. The homework details should be settable like the other message fields, chainable in the same way as the media and identity setters, with the class comments kept accurate.

The model is a flat holder with two setter styles. Text, name, address and the coordinates use void setters. Width, height, duration, url, portrait, type, account name and id return `this` and can be chained. The five homework fields, `subjectId`, `startDate`, `endDate`, `homeworkName` and `homeworkGroupId`, have only getters. The comment above them states this outright: nothing in the class assigns them, so through its own API they stay 0 or null.

That is a real gap, because the homework data is used. The chat view puts `getHomeworkName()` into a title, formats `getStartDate()` with the pattern "MM-dd", and passes `getHomeworkGroupId()` when starting the homework task list. Code that builds a message in memory, for example when creating or forwarding one, has no way to supply any of these values. The view would then show a null title and a start date of 0, and the task list would start with a null group id.

The fields are probably filled somewhere when a message comes from the server, perhaps by field-based JSON parsing, since one adapter names an instance `jsonResult`. That still has to be checked, but it does not change the plan. A setter that only assigns its field does not disturb a parser that writes fields directly. A parser that looks for setters finds them in the same shape as the existing chainable ones. Whatever mapping already works for `setWidth` or `setId`, which return the model, will work for the new ones too. I keep the field names and types exactly as they are, so no stored or transmitted format changes.

On the return type, the class itself points both ways. The text and location setters return void, the media and identity setters return the model. I follow the chainable style. The homework details are, like the media fields, something a message is assembled from in one go, and a builder-style chain such as setting the name, group id and dates on a fresh model reads naturally. I do not convert the void setters to chainable ones here. That is a separate decision about existing API, and the header comment keeps describing them as void.

I place each setter directly after its getter, as the rest of the class does for its other fields. The getters for the homework fields sit next to each other, so the five new methods form one contiguous run with their getters. Each setter takes the field's own type: `int` for the subject id, `long` for the two dates, `String` for the name and the group id.

I deliberately add no validation. It would be tempting to reject an end date before the start date, but with independent setters that check would depend on call order. Setting the end first and then the start would fail or pass depending on what the other field happened to hold. The class also does not fix the unit of the dates. The view treats the start date as something a date formatter accepts, probably milliseconds, but I do not encode that. I say in the field comment that nothing checks the ordering, so callers know it is their responsibility. Null names and group ids are accepted as they are today when the fields are simply unset.

Two comments become false and need mending. The field comment claims the homework fields have no setters and stay 0 or null through the class's API. I rewrite it to describe what the fields are for and to state that their setters return the model. The header comment lists which setters return void and which return `this`, and it has to mention the homework setters among the chainable ones. Its remark that a chain cannot continue past a void setter stays true.

As an example, take a fresh model. Today `getHomeworkName()` returns null and `getStartDate()` returns 0, and a caller has no way to change either. After the change, calling `setHomeworkName("Unit 3").setStartDate(1700000000000L).setHomeworkGroupId("42")` on that model returns the same instance at each step. Afterwards `getHomeworkName()` gives "Unit 3", `getStartDate()` gives 1700000000000 and `getHomeworkGroupId()` gives "42". `getEndDate()` and `getSubjectId()` still give 0 because they were not set.

Nothing existing changes behaviour. Every getter returns exactly what it returned before for a model that never calls the new setters. The location, text, media and identity setters are untouched. All current reads, including the duration casts, the width and height ratio, and the id parse in the chat fragment, keep working unchanged.

A test should build a model, set each homework field through the new setters, and assert that every getter returns the stored value. It should check that each setter returns the very same instance, so chaining keeps working. It should also confirm that setting an end date earlier than the start date is stored as given rather than rejected, which pins down the absence of ordering validation. A second case should check that a model with no homework setters called still reports 0 and null, as before.

@@ -1,8 +1,9 @@
 /*
  * Holds the data of one chat message in a single flat object: text, location, media width, height,
  * duration and URL, sender portrait, name and id, plus homework-related fields. Setters come in
- * two styles. The text, name, address and coordinate setters return void, while the media and
- * identity setters return this and can be chained; a chain cannot continue past a void setter.
+ * two styles. The text, name, address and coordinate setters return void, while the media,
+ * identity and homework setters return this and can be chained; a chain cannot continue past a
+ * void setter.
  */
 package com.ixdedex.mobiletalk.ui.model;
 
@@ -17,8 +18,9 @@
     private String portraitUri;
     private String id;
     /**
-     * subjectId, startDate, endDate, homeworkName and homeworkGroupId have getters but no setters.
-     * Nothing in this class assigns them, so through the shown API they stay 0 or null.
+     * subjectId, startDate, endDate, homeworkName and homeworkGroupId describe the homework a
+     * message refers to. Their setters return this, like the media setters, and stay 0 or null
+     * until set. Nothing checks that endDate is not before startDate; callers keep them ordered.
      */
     private int subjectId;
     private long startDate;
@@ -30,20 +32,45 @@
         return homeworkGroupId;
     }
 
+    public ChatMsgModel setHomeworkGroupId(String homeworkGroupId) {
+        this.homeworkGroupId = homeworkGroupId;
+        return this;
+    }
+
     public String getHomeworkName() {
         return homeworkName;
     }
 
+    public ChatMsgModel setHomeworkName(String homeworkName) {
+        this.homeworkName = homeworkName;
+        return this;
+    }
+
     public int getSubjectId() {
         return subjectId;
     }
 
+    public ChatMsgModel setSubjectId(int subjectId) {
+        this.subjectId = subjectId;
+        return this;
+    }
+
     public long getStartDate() {
         return startDate;
     }
 
+    public ChatMsgModel setStartDate(long startDate) {
+        this.startDate = startDate;
+        return this;
+    }
+
     public long getEndDate() {
         return endDate;
+    }
+
+    public ChatMsgModel setEndDate(long endDate) {
+        this.endDate = endDate;
+        return this;
     }
 
     public String getText() {
